NluConstants is meant to be a constants holder that nobody can instantiate, but its nested ErrorCode class has an implicit public constructor, so callers can create or subclass ErrorCode objects that carry no state. ErrorCode should be as closed as its outer class, and the header comment should say so accurately.

The outer class already blocks instances with a private constructor, and the header comment says the class holds only static members and cannot be instantiated. The nested ErrorCode class is declared as a plain `public static class` with no constructor of its own. Java therefore gives it an implicit public no-argument constructor. As a result, `new NluConstants.ErrorCode()` compiles and yields an empty object, and any code can write `extends NluConstants.ErrorCode`. That contradicts the purpose of a constant table and the header comment's promise. The header only talks about the outer class, so it skips the hole rather than describing it.

The direct fix is to treat ErrorCode the same way as the outer class. I give it a private constructor, written in the same brace-on-new-line style as the existing `private NluConstants()`, and mark it final. I also mark NluConstants itself final. Its private constructor already prevents any outside subclass from compiling, so adding final only states the intent and breaks no one. I considered turning ErrorCode into an interface or an enum, but that would change how the constants are typed and accessed. Callers use `ErrorCode.SUCCESS_RESULT` as an int, so the class shape has to stay.

All static fields keep their names and values. `NluConstants.ErrorCode.SUCCESS_RESULT` is still 0, `SYSTEM_ERROR` is still 4, and `CODE` is still "code". The client manager reads `BINDER_NAME`, `BIND_NLP_SERVICE_PACKAGE` and `BIND_NLP_SERVICE_ACTION` as static fields, so it compiles exactly as before. The only code that stops compiling is code that instantiated or extended ErrorCode, and the task deliberately targets that. The header comment has to change because it now covers the nested class too.

Before the change, `new NluConstants.ErrorCode()` compiles and returns an object. After it, the same expression is a compile error because the constructor is private. A test, or simply a compile check, should confirm that the constants are still reachable statically with unchanged values. A reflection test could also assert that both classes are final and that their only declared constructors are private.

@@ -1,16 +1,17 @@
 /*
  * Holds values shared by the NLU client: result codes, request and JSON key names, the component
  * and binder name used to bind the engine, hot-word limits and request-type selectors. Only static
- * members are declared, and the private constructor blocks instances.
+ * members are declared; this class and its nested ErrorCode class are final and have private
+ * constructors, so neither can be instantiated or extended.
  */
 package com.hihonor.voicekit.nlu.analyzer;
 
-public class NluConstants {
+public final class NluConstants {
 
     /**
      * 错误代码.
      */
-    public static class ErrorCode {
+    public static final class ErrorCode {
         /**
          * code字段
          */
@@ -35,6 +36,10 @@
          * 系统错误.
          */
         public static final int SYSTEM_ERROR = 4;
+
+        private ErrorCode()
+        {
+        }
     }
 
     public static final String NLP_REQ_TEXT = "text";
